The gift sheet handles incomplete data badly. If the server returns fewer than four gifts, or the room has no hosts, the sheet crashes while it is being filled. Tapping send before anything is selected does nothing and gives no explanation. A gift whose price is missing or unreadable sends the user to exchange beans, which cannot help. The sheet should open with whatever gifts and hosts exist and leave spare gift tiles hidden. When a send is impossible for any of these reasons, a short message should say why. A genuinely low balance should still offer the exchange.

The sheet assumes complete data in bindGifts. It collects four fixed tiles, iv0 to iv3, and binds each with gifts[index], then selects gifts[0] and hosts[0]. The comment there states the assumption openly: at least four gifts and at least one host. Nothing in bindGifts checks it, so a short list ends in an index exception during a view update.

Take a list of two gifts as an example. Under the present lines, tiles 0 and 1 are bound, and then gifts[2] throws an IndexOutOfBoundsException. With four gifts and an empty hosts list, all the tiles are bound and the first gift is selected, but hosts[0] throws. Neither case is a programming error on the user's side. A shop with two gifts on offer, or a room with no host assigned, is an ordinary state that the sheet ought to survive.

The send button has the opposite problem, because it fails silently. When selectedGift or selectedHost is null, the listener simply returns. Today that covers taps made before the gifts arrive. Once bindGifts tolerates empty lists, the same guard also covers a sheet with no gifts or no hosts at all, and there a dead button would be permanent. So fixing the crash alone would only turn it into a button that never responds, and the two repairs belong together.

The third weakness is the price. thumbUpCount parses showPrice with toIntOrNull and returns 0 when that fails, and the listener treats any count below 1 as a low balance. With a balance of 500 and a showPrice of "12.5", the parse gives null, the count is 0, and the user gets the ExchangeDialog. Exchanging more beans changes nothing, since the count stays 0 at any balance. The cause is that one return value stands for two different conditions.

I separate those conditions before the balance check rather than giving thumbUpCount a special value such as -1. A new selectedPrice property holds the parse, and both thumbUpCount and the listener read it, so they cannot disagree about which prices are readable. If the price is null, the listener shows a message that suggests picking another gift and returns. In the "12.5" example the user now sees that message, and no dialog opens. A readable price goes on to the same thumbUpCount comparison as before.

For the tiles, I use getOrNull and hide each tile that has no gift. I choose INVISIBLE over GONE because an invisible view still takes up its space, so the remaining tiles do not shift or stretch whatever layout holds them. A tile that has a gift is set back to VISIBLE before it is bound. That matters because bindGifts can run more than once on the same view, and a longer list must be able to bring back a tile that a shorter one has hidden. With two gifts, tiles 0 and 1 are now bound and shown, tiles 2 and 3 are hidden, and gift 0 is selected.

An empty gift list also needs care with old state. If an earlier call selected a gift and a later call delivers nothing, merely skipping the default selection would leave the old gift in selectedGift behind hidden tiles, and the button could still send it. So in that case I clear the selected state of the tiles and set selectedGift to null. Hosts need no such branch, since the list is read once in onCreate and does not change between calls. It is enough to select the first host if there is one.

The message for a missing selection has to tell three situations apart. If hosts is empty, waiting for the gifts would not help, so that reason is checked first. If there are hosts and bindGifts has already run, the gift list must have arrived empty. Otherwise the gifts have not arrived yet. An empty gifts list alone cannot separate the last two, so I add a giftsBound flag that bindGifts sets just before it makes the default selection.

I word the not-loaded message so that it holds whether the load is still running or has failed, because the fragment does not know which it is. It says the gifts have not come up yet and asks the user to try again later. I considered starting a refresh from that tap, but bindGifts adds host views to hostContainer each time it runs, so overlapping loads could leave duplicate host tiles. Retrying needs its own design and is not required for a clear message.

Disabling the send button until everything is ready would be another option. It would stop the useless tap, but it would not say what is missing, and in a room without hosts the button would stay grey for no stated reason. Showing a toast from bindGifts has a different drawback, since it would appear on every refresh even to someone who only opened the sheet to look at the gifts. Answering the tap gives the explanation exactly when the user asks for it. The onMessage method already shows its text with toast, so I use the same helper.

In the send branch, the listener now works with local gift, host and price values that have been checked for null, so the !! operators on the selection disappear. The deduction uses the same parsed price, and its fallback to 0 for an unparseable price goes away, because such a price no longer gets that far. For a balance of 35 and a price of "10", the count is 3, one tap posts the event, and the label shows 25, exactly as today. A price of "0" still counts as unlimited and deducts nothing.

I leave two things in that branch alone. The ripple and the deduction run even when X() returns null and no GiftSendEvent is posted. That may deserve attention, but it concerns what happens to a valid send, not how missing data is reported. I also keep the ExchangeDialog for every readable price with a count below 1, including the time before a balance has been loaded. Whether a balance always arrives, for example for someone who is not logged in, still has to be checked, and a wrong guess there could block the way to the exchange.

The texts go into the companion object as private constants. String resources would be the tidier home in the long run, but the change stays within this one class, and the messages can move later without affecting behaviour. They are in Chinese, which is the language of the comments beside the selection code and probably of the rest of the interface. newInstance keeps its signature, so MatchLiveActivity, which passes it the live room, needs no change.

A test should call bindGifts with zero, two, four and five gifts, and check which tiles are visible and which gift is selected. It should also bind four gifts and then none, and confirm that a tap posts no GiftSendEvent. For the button, the cases to pin down are a tap before bindGifts, an empty hosts list, a null price and the price "12.5", each with its own message and with the balance unchanged. Two further checks guard the normal path: 35 beans at price 10 leave 25, and 5 beans at price 10 still open the ExchangeDialog.

@@ -77,13 +77,26 @@
      */
     private var hostLayouts = listOf<ThumbUpHostLayout>()
 
+    /**
+     * True once bindGifts has run. It tells a gift list that has not arrived yet from one that
+     * arrived empty.
+     */
+    private var giftsBound = false
+
+    /**
+     * Price of the selected gift, or null when no gift is selected or its showPrice is missing or
+     * cannot be read as an Int.
+     */
+    private val selectedPrice: Int?
+        get() = selectedGift?.showPrice?.toIntOrNull()
+
     // 用户这个用户身上的能够点赞的总部次数
     private val thumbUpCount: Long
         get() {
             // With no selected gift, or a missing or non-numeric showPrice, no sends are possible
             // and the count is 0. A price of 0 counts as unlimited. Otherwise the count is the
             // integer quotient, e.g. balance 35 and price 10 give 3.
-            val price = selectedGift?.showPrice?.toIntOrNull() ?: return 0
+            val price = selectedPrice ?: return 0
             if (price == 0) return Long.MAX_VALUE
             if (balance == 0L) return 0
             return balance / price
@@ -136,9 +149,21 @@
 
         view.findViewById<Button>(R.id.thumbUp)
             .setOnClickListener {
-                // bindGifts selects index 0 of each list, so this guard only blocks taps made
-                // before that data arrives.
-                if (selectedGift == null || selectedHost == null) return@setOnClickListener
+                val gift = selectedGift
+                val host = selectedHost
+                // bindGifts selects index 0 of each list that has entries, so this guard blocks
+                // taps made before that data arrives and taps made while either list is empty.
+                if (gift == null || host == null) {
+                    toast(missingSelectionMessage())
+                    return@setOnClickListener
+                }
+                // An unreadable price also makes thumbUpCount 0, but more beans would not help, so
+                // it is reported here instead of offering the exchange below.
+                val price = selectedPrice
+                if (price == null) {
+                    toast(MESSAGE_PRICE_UNREADABLE)
+                    return@setOnClickListener
+                }
                 if (thumbUpCount < 1) { // 用户的余额不足，去兑换k豆
                     ExchangeDialog.newInstance()
                         .setCallback {
@@ -147,14 +172,13 @@
                         .a(Q(), "ExchangeDialog")
                 } else  {
                     if (X() != null) {
-                        EventBus.getDefault().a(GiftSendEvent(selectedHost!!, selectedGift!!))
+                        EventBus.getDefault().a(GiftSendEvent(host, gift))
                     }
                     // Plays a ripple on the chosen host's tile as feedback for the send.
                     selectedHostLayout?.playRipple()
-                    // Deducts locally so repeated taps see the new balance. An unparseable price
-                    // deducts 0. For example, balance 35 and price 10 leave 25 on the label until
-                    // the next bindBean.
-                    balance -= selectedGift!!.showPrice?.toLongOrNull() ?: 0
+                    // Deducts locally so repeated taps see the new balance. For example, balance 35
+                    // and price 10 leave 25 on the label until the next bindBean.
+                    balance -= price
                     requireView().findViewById<TextView>(R.id.tvKBean).text = balance.toString()
                 }
             }
@@ -205,8 +229,8 @@
             requireView().findViewById<LinearLayout>(R.id.hostContainer)
                 .addView(it)
         }
-        // The four gift tiles are fixed views that are filled by index. data needs at least four
-        // entries and hosts at least one, because gifts[0..3] and hosts[0] are read directly.
+        // The four gift tiles are fixed views that are filled by index. Tiles without a gift are
+        // hidden, and gifts beyond the fourth are not shown.
         giftLayouts = listOf(
             requireView().findViewById(R.id.iv0),
             requireView().findViewById(R.id.iv1),
@@ -214,11 +238,27 @@
             requireView().findViewById(R.id.iv3)
         )
         giftLayouts.forEachIndexed { index, giftLayout ->
-            giftLayout.bind(index, gifts[index], isPortrait, this)
-        }
+            val gift = gifts.getOrNull(index)
+            if (gift == null) {
+                // INVISIBLE rather than GONE, so the hidden tile still takes up its space.
+                giftLayout.visibility = View.INVISIBLE
+            } else {
+                giftLayout.visibility = View.VISIBLE
+                giftLayout.bind(index, gift, isPortrait, this)
+            }
+        }
+        giftsBound = true
         // 默认选中第一个礼物和第一个主播
-        onPickGift(0, gifts[0])
-        onSelectHost(0, hosts[0])
+        val firstGift = gifts.firstOrNull()
+        if (firstGift != null) {
+            onPickGift(0, firstGift)
+        } else {
+            // Drops the selection of an earlier call, so a gift that is gone cannot be sent.
+            giftLayouts.forEach { it.isSelected = false }
+            selectedGift = null
+        }
+        // hosts never changes after onCreate, so an empty list leaves nothing to clear.
+        hosts.firstOrNull()?.let { onSelectHost(0, it) }
     }
 
     override fun onPickGift(
@@ -244,6 +284,18 @@
         selectedHostLayout = hostLayouts[index]
     }
 
+    /**
+     * Says why no gift or no host is selected. Missing hosts are checked first, because hosts is
+     * read only once, in onCreate, and waiting for the gifts would not help.
+     */
+    private fun missingSelectionMessage(): String {
+        return when {
+            hosts.isEmpty() -> MESSAGE_NO_HOSTS
+            giftsBound -> MESSAGE_NO_GIFTS
+            else -> MESSAGE_GIFTS_NOT_LOADED
+        }
+    }
+
     override fun onMessage(message: String, type: MessageType) {
         // Every message is shown as a toast, whatever its type.
         toast(message)
@@ -266,6 +318,16 @@
 
         private const val ARG_LIVE_BUNDLE = "room_bundle"
 
+        // Shown as toasts when the send button is tapped but the gift cannot be sent.
+        private const val MESSAGE_NO_HOSTS = "当前直播间没有主播，无法赠送礼物"
+
+        private const val MESSAGE_NO_GIFTS = "暂时没有可赠送的礼物"
+
+        // Also has to fit a load that failed, since the fragment cannot tell it from a slow one.
+        private const val MESSAGE_GIFTS_NOT_LOADED = "礼物还没有加载出来，请稍后再试"
+
+        private const val MESSAGE_PRICE_UNREADABLE = "这个礼物的价格有误，请选择其他礼物"
+
         /**
          * Stores the MatchLiveInfo under the key that onCreate reads back.
          */
